The reward withdraw tests only ever make a single withdrawal from a fresh screen. Nothing checks that a second withdrawal starts from what the first one left, or that the whole available balance can be withdrawn. Nothing checks that a refused withdrawal leaves no spending line in the reward bill. Each withdraw test also repeats the same sheet-opening wait. The first test also carries date-dependent bill arithmetic that no other test can reuse. I want those three behaviours covered. The shared steps should be written once, so new withdraw and bill cases stay short and consistent.

The withdraw cases in this test class each start the same way. They press tvTixian on my rewards, then poll until the newest dialog has a tvInputMoney field. That click and poll appear word for word in three tests. The third test then takes ShadowDialog.getLatestDialog() again to keep a handle on the sheet. The first test goes on to open the reward bill through tool_subtitle, switch it to btn_outcome and compute the expected outcome inline. That inline calculation checks whether month(2) equals month(0) and picks between "支出 ￥22.50" and "支出 ￥12.50".

What the class covers is narrow. Every successful withdrawal is the first and only one on a freshly opened screen, with an amount well below the 40.00 available to RIDER. The bill is only looked at after a successful withdrawal. So several behaviours of the screen this class exists to test are unchecked. After one withdrawal, the next sheet might still work from the 40.00 the screen opened with. The full available amount might be refused even though it is under the single limit. A refused password might still leave a spending line in the bill. Each of these would be a real fault in the rider's money handling, and none of the current assertions would catch it.

I want three new cases. The first withdraws 12.5 and then 7.5 on the same screen. The second withdraws exactly 40. The third enters 20 with the wrong password and then opens the bill. All three need the sheet-opening step, two need the bill, and two need the month-dependent outcome. Copying the first test's lines a fourth, fifth and sixth time would make the class harder to keep right. So the repeated pieces become private static helpers next to month().

The first helper, openAmountSheet, clicks tvTixian, runs the same waitFor the tests use today, and returns the latest dialog. The existing comment explains why the sheet is recognised by tvInputMoney, and it becomes more relevant now. In the two-withdrawal case the first withdrawal's done sheet is the newest dialog when tvTixian is pressed again. The poll must not accept it, and it does not, because the done sheet is found by tvHadMoney rather than by tvInputMoney. I extend the comment to say so. The third existing test keeps its Dialog sheet variable, which now comes from the helper's return value instead of a separate getLatestDialog() call. Since the helper returns exactly the dialog the poll just confirmed, it is the same object the old line produced.

The second helper, outcomeBill, does what the first test does today. It clicks tool_subtitle, launches RewardBillActivity from the intent that click queued on the rewards screen, and clicks btn_outcome. It does not wait for anything itself, because each caller waits for a different sign that the list has loaded. The first test waits for "-12.50" in the recycler, the two-withdrawal case waits for "-7.50", and the refused case polls the outcome line itself.

The third helper, expectedOutcome, takes what the test itself withdrew in cents. It adds 1000 cents when month(2) equals month(0), and formats the sum with Locale.US as "支出 ￥%d.%02d". Working in cents keeps 12.50 plus 7.50 exact; doubles would invite the rounding doubt that the 19.99 test exists to rule out. I could have passed a string and let each caller build the expectation. But the rule about the 10.00 from two days back is the one fact that must not drift between tests, so it belongs in one place with one comment.

For the first test nothing changes in meaning. With 1250 cents, the helper gives 1250 + 1000 = 2250, which formats as "支出 ￥22.50" when two days back is in this month. Otherwise it stays 1250, which formats as "支出 ￥12.50". Those are exactly the two strings the inline conditional chose between. The income assertion stays as it is, and the comment above the outcome is rewritten so it still describes what the assertion checks. The "-12.50" wait stays too.

In the two-withdrawal case the arithmetic follows from what the class already establishes. 40.00 minus 12.5 shows 27.50, as the first test asserts, so I wait for that before opening the second sheet. That way the second sheet cannot be opened while the first request is still on its way. Then 27.50 minus 7.5 must show "20.00" available, and the processing total must be 12.50 plus 7.50, "20.00". The done sheet must read "已提现￥7.5", echoing the typed amount the way 12.5 is echoed today. In the bill both "-12.50" and "-7.50" must be listed. The outcome must be expectedOutcome(2000), which is "支出 ￥30.00" on most days and "支出 ￥20.00" on the 1st or 2nd. If the screen kept computing from the original 40.00, the available total would read 32.50 and the wait would time out.

The whole-balance case covers the upper edge that is reachable for RIDER. The single limit is 200.00, as the limit test shows, so 40 is allowed by that rule and is exactly what is available. After the correct password, the available total must reach "0.00" and the processing total "40.00". The done sheet must read "已提现￥40". A check that wrongly treats "all of it" as "more than available" would leave the total at 40.00 and fail here.

The refused case reuses the wrong password 654321 that the existing test already shows the backend turns down with the toast "提现密码错误". After the toast, the available total must still read "40.00" and the withdrawn total "10.00". Then the bill is opened. Only the 10.00 from two days back can count, so the outcome must equal expectedOutcome(0), which is "支出 ￥10.00", or "支出 ￥0.00" on the 1st or 2nd. The recycler must not contain "-20.00". I poll on the outcome line reaching that value, because on the early days of a month the list may be empty and there is no row to wait for. The poll times out if the line never settles on the expected text. The absence check needs assertFalse, which the class does not import yet, so that import is added next to the others.

On edge cases, the date dependency is the main one. Every new outcome expectation goes through expectedOutcome, so the 1st and 2nd of a month are handled the same way as in the existing test. The two-withdrawal case also depends on the second sheet being opened after the first done sheet. That is covered by waiting for 27.50 and by openAmountSheet's tvInputMoney check. Whether the password dialog from the first withdrawal is gone by the time the second password is typed depends on WalletJobsTest.typePassword. It probably picks up whichever password dialog the fragment manager holds at that moment, but that still has to be checked when the case is first run.

No existing assertion is dropped or loosened. The first test still checks the same two outcome strings, the same income line and the same "-12.50" row. The 19.99 test and the limit test keep every check they have, and only the way they reach the amount sheet is shared. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -14,6 +14,7 @@
 import static com.belbeto.dispatch.TestSupport.nextStarted;
 import static com.belbeto.dispatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,10 +169,7 @@
         assertEquals("50.00", text(a, R.id.tvCashPriceAll));
         assertEquals("40.00", text(a, R.id.tvWithDrawAmount));
         assertEquals("10.00", text(a, R.id.tvCashWithDrawed));
-        click(a.findViewById(R.id.tvTixian));
-        // The sheet is recognised by its tvInputMoney field, since another dialog may be the
-        // latest one before it opens.
-        waitFor("the amount sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInputMoney) != null);
+        openAmountSheet(a);
         // The sheet's title names the bank card the money will go to.
         assertEquals("工商银行(3445)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTitle)).getText().toString());
         enterAmount("12.5");
@@ -184,17 +182,11 @@
         waitFor("the new totals", () -> text(a, R.id.tvWithDrawAmount).equals("27.50"));
         assertEquals("12.50", text(a, R.id.tvCashProcessingPrice));
 
-        click(a.findViewById(R.id.tool_subtitle));
-        // The bill is launched from the intent that the tool_subtitle click queued on the rewards
-        // screen.
-        RewardBillActivity bill = TestSupport.launch(RewardBillActivity.class, shadowOf(a).getNextStartedActivity());
-        click(bill.findViewById(R.id.btn_outcome));
+        RewardBillActivity bill = outcomeBill(a);
         waitFor("the month's withdrawals", () -> TestSupport.texts(bill.findViewById(R.id.recycler_view)).contains("-12.50"));
-        // The expected outcome depends on whether the day two days back falls in the current
-        // month. If it does, the outcome is 22.50, this 12.50 plus 10.00 more. On the 1st or 2nd
-        // of a month it is only 12.50.
-        boolean earlierThisMonth = month(2).equals(month(0));
-        assertEquals(earlierThisMonth ? "支出 ￥22.50" : "支出 ￥12.50", text(bill, R.id.tv_outcome));
+        // The outcome is this 12.50 plus the 10.00 from two days back when that day falls in the
+        // current month, so it reads 22.50 except on the 1st or 2nd, when it is only 12.50.
+        assertEquals(expectedOutcome(1250), text(bill, R.id.tv_outcome));
         // Likewise, income reads 50.00 only when five days back is in this month, so on days 1 to
         // 5 it reads 0.00.
         assertEquals(month(5).equals(month(0)) ? "收入 ￥50.00" : "收入 ￥0.00", text(bill, R.id.tv_income));
@@ -203,8 +195,7 @@
     @Test
     public void amountWithCentsIsWithdrawnToTheCent() {
         RewardHasGetActivity a = myRewards(RIDER);
-        click(a.findViewById(R.id.tvTixian));
-        waitFor("the amount sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInputMoney) != null);
+        openAmountSheet(a);
         enterAmount("19.99");
         WalletJobsTest.typePassword(a.getSupportFragmentManager(), "123456");
         // 40.00 minus 19.99 must show exactly 20.01, so any rounding that loses a cent fails here.
@@ -215,9 +206,7 @@
     @Test
     public void withdrawIsHeldAboveTheSingleLimitOnAWrongPasswordAndWithoutABankCard() {
         RewardHasGetActivity a = myRewards(RIDER);
-        click(a.findViewById(R.id.tvTixian));
-        waitFor("the amount sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInputMoney) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAmountSheet(a);
         // 200.01 is one cent over the single-withdrawal limit. The sheet shows the limit note, and
         // no password dialog is opened.
         enterAmount("200.01");
@@ -242,6 +231,61 @@
         Intent next = shadowOf(noCard).getNextStartedActivity();
         assertEquals(IdentityInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isWithDraw", false));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeftAndBothReachTheBill() {
+        RewardHasGetActivity a = myRewards(RIDER);
+        openAmountSheet(a);
+        enterAmount("12.5");
+        WalletJobsTest.typePassword(a.getSupportFragmentManager(), "123456");
+        waitFor("the first totals", () -> text(a, R.id.tvWithDrawAmount).equals("27.50"));
+        // The first done sheet is the newest dialog now; the second amount sheet is only found
+        // once tvTixian has opened it again.
+        openAmountSheet(a);
+        enterAmount("7.5");
+        WalletJobsTest.typePassword(a.getSupportFragmentManager(), "123456");
+        waitFor("the second done sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvHadMoney) != null);
+        assertEquals("已提现￥7.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHadMoney)).getText().toString());
+        // 27.50 minus 7.5 leaves 20.00 available, and both withdrawals add up to 20.00 in
+        // processing.
+        waitFor("the second totals", () -> text(a, R.id.tvWithDrawAmount).equals("20.00"));
+        assertEquals("20.00", text(a, R.id.tvCashProcessingPrice));
+
+        RewardBillActivity bill = outcomeBill(a);
+        waitFor("the month's withdrawals", () -> TestSupport.texts(bill.findViewById(R.id.recycler_view)).contains("-7.50"));
+        assertTrue(TestSupport.texts(bill.findViewById(R.id.recycler_view)).contains("-12.50"));
+        assertEquals(expectedOutcome(2000), text(bill, R.id.tv_outcome));
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() {
+        RewardHasGetActivity a = myRewards(RIDER);
+        openAmountSheet(a);
+        // 40 is all that is available and stays under the single limit of 200.00.
+        enterAmount("40");
+        WalletJobsTest.typePassword(a.getSupportFragmentManager(), "123456");
+        waitFor("the done sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvHadMoney) != null);
+        assertEquals("已提现￥40", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHadMoney)).getText().toString());
+        waitFor("the emptied total", () -> text(a, R.id.tvWithDrawAmount).equals("0.00"));
+        assertEquals("40.00", text(a, R.id.tvCashProcessingPrice));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheTotalsAndTheBillAsTheyWere() {
+        RewardHasGetActivity a = myRewards(RIDER);
+        openAmountSheet(a);
+        enterAmount("20");
+        WalletJobsTest.typePassword(a.getSupportFragmentManager(), "654321");
+        waitFor("the refusal", () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40.00", text(a, R.id.tvWithDrawAmount));
+        assertEquals("10.00", text(a, R.id.tvCashWithDrawed));
+
+        RewardBillActivity bill = outcomeBill(a);
+        // Only the 10.00 from two days back can count, so the outcome reads 10.00, or 0.00 on the
+        // 1st or 2nd of a month, and the refused 20.00 is never listed.
+        waitFor("the month's withdrawals", () -> text(bill, R.id.tv_outcome).equals(expectedOutcome(0)));
+        assertFalse(TestSupport.texts(bill.findViewById(R.id.recycler_view)).contains("-20.00"));
     }
 
     @Test
@@ -351,6 +395,33 @@
         return t.get(t.size() - 1);
     }
 
+    /** Presses tvTixian on my rewards and waits until the amount sheet is the newest dialog. */
+    private static Dialog openAmountSheet(RewardHasGetActivity a) {
+        click(a.findViewById(R.id.tvTixian));
+        // The sheet is recognised by its tvInputMoney field, since another dialog, such as the
+        // done sheet of an earlier withdrawal, may be the latest one before it opens.
+        waitFor("the amount sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInputMoney) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reward bill from my rewards and switches it to the month's withdrawals. */
+    private static RewardBillActivity outcomeBill(RewardHasGetActivity a) {
+        click(a.findViewById(R.id.tool_subtitle));
+        // The bill is launched from the intent that the tool_subtitle click queued on the rewards
+        // screen.
+        RewardBillActivity bill = TestSupport.launch(RewardBillActivity.class, shadowOf(a).getNextStartedActivity());
+        click(bill.findViewById(R.id.btn_outcome));
+        return bill;
+    }
+
+    /** The bill's outcome line for this month, given what the test itself withdrew in cents. */
+    private static String expectedOutcome(long withdrawnCents) {
+        // The 10.00 withdrawn two days back counts only when that day falls in the current month,
+        // so on the 1st or 2nd of a month the outcome is only what the test withdrew.
+        long cents = withdrawnCents + (month(2).equals(month(0)) ? 1000 : 0);
+        return String.format(Locale.US, "支出 ￥%d.%02d", cents / 100, cents % 100);
+    }
+
     private static String month(int daysAgo) {
         // The long literal keeps the day arithmetic in long, so large day counts cannot overflow
         // int. The result is a yyyy-MM key, so two dates compare equal exactly when they fall in
